The product page builds pieces of screen for data that is not there. A header without images still yields an image slider with nothing in it. A detail paragraph with no text and no additional info, or a table with no rows, still becomes a block with only a title. A product information section made up of such blocks still gets an expanded entry in the listing. Leave these empty pieces out: no slider when there are no images, no contentless blocks, and no product information entry when nothing remains in it. Anything with content should appear as it does today.

The weakness is the same in three spots: the mapping never asks whether a part of the response holds anything before it builds UI state for it. ProductImageSliderState is constructed unconditionally, a ProductInfoSection always turns into a ProductInfoListingItem, and toContentBlock always returns a ContentBlock. Whatever arrives empty is passed on to the screen as if it were content.

The slider case is the clearest, because the signature already allows for it. invoke returns a Pair whose first component is ProductImageSliderState?, yet no path produces null there. With an empty images list the caller receives a real slider state over an empty list, so checking for null cannot tell it that there is nothing to show. The nullable type is the natural way to express a page without images, and I want the code to use it.

Take a header with no images and a discount whose text is "-20%". Today the slider is non-null, its images list is empty, and both discountPercentage and discountPercentageAfterMdqCheck are "-20%". After the change the first component of the pair is null. This means the discount text and the image decorations disappear together with the slider. I accept that, because both are fields of the slider state and have no pictures to belong to here. With one image or more, the slider gets the same five values as before.

The detail blocks have the same problem one level down. A ParagraphSection with null content gets empty text through orEmpty, and null additional info becomes an empty list. Those conversions are fine separately, but when both apply, the result is a title with nothing below it. A TableSection with no rows ends the same way. I make toContentBlock return a nullable ContentBlock and give null in exactly those situations.

For paragraphs, the condition has to need both parts to be missing. A paragraph with null content but one additional info entry still has something to tell the user, so it stays, with empty text as today. For the text I use isBlank and not isEmpty, since content made only of spaces or line breaks is as invisible as an empty string. When a paragraph is kept, its text goes through untouched, with no trimming, so this check only decides whether the block exists.

For tables I look only at whether there are any rows. I do not inspect the keys or values, because a row with an empty value may be a deliberate way of saying that a figure is unknown, and the mapping has no basis to judge that. The order of rows and of additional info is still the iteration order, as the same map call builds the pairs.

Dropping blocks creates a follow-on case. If every block of a ProductInfoSection is dropped, or if the section had none to begin with, the listing would still get an item with the product information title, isInitiallyExpanded set to true, and an empty body. So the emptiness check has to run again after the blocks are filtered, not on the raw section.sections list. A raw check would miss a section whose only entry is an empty table.

As an example, consider a section with a paragraph titled "Allergens", where content and additional info are both null, and a table titled "Nutrition" with one row, "Energy" to "250 kJ". Today this gives two blocks, the first with empty text and an empty list. Afterwards it gives one block, the Nutrition table. If that table had no rows either, today's result would be an expanded entry with two bare titles, while the new result is null for the whole section.

That null needs no further handling in invoke, because the sections already run through mapNotNull and EnhancedSwimlaneSection already yields null there. I move the construction of the information entry into its own private function, productInfoItem, next to summaryItem. The branch then reads like the Summary branch, and the when expression does not have to carry a local list and a condition. The surviving sections keep their order.

I considered leaving this to the UI, so that the slider and the information card would hide themselves when empty. That would spread one decision over several components, and an empty item would still sit in ListingState, where it might take up spacing. This use case is where response data becomes screen state, and it already decides which sections are listed, so the decision belongs here.

For callers, the constructor and the return type stay the same. ViewModelComponentImpl can go on constructing the class with its providers, and ProductDetailViewModel can go on holding it as productMapper. The view model can now really receive a null slider. The type has always obliged it to allow for that, so it probably copes, but it is worth checking what the screen shows in that case. The comments describing the slider, the two-item listing and the block mapping also need to mention the empty cases, or they would become wrong.

Tests should pin down both sides of each condition. No images gives a null slider even with a discount present, and one image gives a slider with the discount in both fields. A paragraph with null or whitespace content and no additional info is dropped, while one with only additional info is kept with its text unchanged. A table without rows is dropped. Finally, a page with a Summary and a ProductInfoSection whose blocks are all empty should list only the summary, and adding a single table row should bring the second item back.

@@ -1,8 +1,8 @@
 /*
- * Builds the product page's image slider and listing in one pass. The header feeds the slider, and
- * each section becomes one listing item or is dropped. The summary item also reads the favourite
- * flag and the cart count for the product's SKU. Both reads are suspend calls made while the
- * sections are mapped, in section order.
+ * Builds the product page's image slider and listing in one pass. The header feeds the slider if it
+ * has images, and each section becomes one listing item or is dropped. The summary item also reads
+ * the favourite flag and the cart count for the product's SKU. Both reads are suspend calls made
+ * while the sections are mapped, in section order.
  */
 package cart.sync
 
@@ -28,7 +28,9 @@
 /**
  * Maps a product page to the product detail screen's image slider and listing: the summary with
  * the product's favourite flag and a stepper at its count in the cart, and the product
- * information blocks. Swimlane sections have no listing entry here and are left out.
+ * information blocks. Swimlane sections have no listing entry here and are left out. Parts of the
+ * page with nothing to show are left out too: the slider is null without images, and product
+ * information is listed only when at least one of its blocks has content.
  */
 class CartSyncUseCase(
     private val cartRepository: SyncSource,
@@ -38,30 +40,46 @@
     suspend operator fun invoke(pdp: PdpResponse): Pair<ProductImageSliderState?, ListingState> {
         // The header's discount text fills both the plain and the after-MDQ field, and no image
         // count is overridden; with no discount both fields are null.
-        val slider = ProductImageSliderState(
-            images = pdp.header.images.toImmutableList(),
-            discountPercentage = pdp.header.discount?.text,
-            discountPercentageAfterMdqCheck = pdp.header.discount?.text,
-            imageDecorations = pdp.header.imageDecorations,
-            overrideImageCount = null,
-        )
+        // With no images there is no slider at all, whatever discount or decorations the header has.
+        val images = pdp.header.images.toImmutableList()
+        val slider = if (images.isEmpty()) {
+            null
+        } else {
+            ProductImageSliderState(
+                images = images,
+                discountPercentage = pdp.header.discount?.text,
+                discountPercentageAfterMdqCheck = pdp.header.discount?.text,
+                imageDecorations = pdp.header.imageDecorations,
+                overrideImageCount = null,
+            )
+        }
         // Sections keep their order: with Summary, EnhancedSwimlaneSection and ProductInfoSection
-        // the listing holds two items, the summary first.
+        // the listing holds two items, the summary first, or one if the information is empty.
         val items = pdp.sections.mapNotNull { section ->
             when (section) {
                 is Summary -> summaryItem(pdp, section)
-                is ProductInfoSection -> ProductInfoListingItem(
-                    ProductInformationState(
-                        title = resources.getText(R.string.pdp_product_information),
-                        isInitiallyExpanded = true,
-                        sections = section.sections.map { it.toContentBlock() }.toImmutableList(),
-                    )
-                )
+                is ProductInfoSection -> productInfoItem(section)
                 is EnhancedSwimlaneSection -> null
             }
         }
         // The items are collected as ButtonStyleHost, the element type the listing is built with.
         return slider to ListingState(items.toImmutableList<ButtonStyleHost>())
+    }
+
+    /**
+     * Blocks without content are dropped. When none is left the result is null, so that the listing
+     * gets no expanded entry with an empty body.
+     */
+    private fun productInfoItem(section: ProductInfoSection): ProductInfoListingItem? {
+        val blocks = section.sections.mapNotNull { it.toContentBlock() }.toImmutableList()
+        if (blocks.isEmpty()) return null
+        return ProductInfoListingItem(
+            ProductInformationState(
+                title = resources.getText(R.string.pdp_product_information),
+                isInitiallyExpanded = true,
+                sections = blocks,
+            )
+        )
     }
 
     /**
@@ -98,17 +116,23 @@
 
     /**
      * A paragraph's null content becomes empty text and its null additional info an empty list.
-     * Additional info and table rows become key-value pairs in their iteration order.
+     * Additional info and table rows become key-value pairs in their iteration order. A paragraph
+     * with blank content and no additional info, or a table with no rows, would show only its title
+     * and gives null.
      */
-    private fun PdpDetailSection.toContentBlock(): ContentBlock = when (this) {
-        is PdpDetailSection.ParagraphSection -> ContentBlock.Paragraph(
-            title = title,
-            content = content.orEmpty(),
-            additionalInfo = additionalInfo.orEmpty().map { it.key to it.value }.toImmutableList(),
-        )
-        is PdpDetailSection.TableSection -> ContentBlock.Table(
-            title = title,
-            content = rows.map { it.key to it.value }.toImmutableList(),
-        )
+    private fun PdpDetailSection.toContentBlock(): ContentBlock? = when (this) {
+        is PdpDetailSection.ParagraphSection -> {
+            val text = content.orEmpty()
+            val info = additionalInfo.orEmpty().map { it.key to it.value }.toImmutableList()
+            if (text.isBlank() && info.isEmpty()) {
+                null
+            } else {
+                ContentBlock.Paragraph(title = title, content = text, additionalInfo = info)
+            }
+        }
+        is PdpDetailSection.TableSection -> {
+            val pairs = rows.map { it.key to it.value }.toImmutableList()
+            if (pairs.isEmpty()) null else ContentBlock.Table(title = title, content = pairs)
+        }
     }
 }
